When a caller gives only one date bound, `selectAllSummaryAndResult` and `selectDeviceIds` ignore it and return everything. Asking for results from a certain date onwards therefore also returns all the older ones, with no sign that the filter was dropped.

A single bound should be honoured in both reads: only `from` means everything from that point on, and only `until` means everything up to that point. Calls with both bounds or with neither must behave as they do now, and the signatures should stay the same. The comments that describe the present fallback need to match the new behaviour.

Both reads choose their query with nested `let` calls. The ranged query runs only when `from` and `until` are both non-null, because the `return` sits inside the inner `let`. If either one is null, the whole expression is null, and the elvis operator falls back to the unfiltered query. The fallback is right when there are no bounds at all, but it also catches the two cases where the caller did supply one.

The KDoc admits this, saying that passing only `from` still returns all rows. I still treat it as a bug. The parameters are independently nullable, and in `selectAllSummaryAndResult` they even have defaults, so `selectAllSummaryAndResult(from = x)` is a natural call. It compiles, succeeds and gives an answer that is too wide. Nothing in the returned `Maybe` or `Single` tells the caller that the bound was discarded.

Take `from` as `2020-05-01T00:00:00.000Z` and `until` as null. Today the outer `let` runs, the inner one yields null, and `selectAllSummaryAndResult()` on the DAO returns rows from April along with those from May. With the new condition, the call becomes `selectAllSummaryAndResultWithRange` with that `from` and `9999-12-31T23:59:59.999Z`, so the April rows drop out. In the mirrored case for device ids, with `from` null and `until` set to the same May value, `getDeviceIds()` runs today. Afterwards `getDeviceIdsWithRange` gets `0000-01-01T00:00:00.000Z` as its start and the May value as its end.

The ranged queries already do the filtering, so I want to reuse them and fill in the absent side with a value beyond any real timestamp. One-sided queries in the DAO would also work, but they would need two more queries for each read, all repeating the same selection. Filtering the unbounded result in memory is worse: it loads every row first, and for device ids the list holds only strings, with no date left to compare. Using the first stored timestamp as the lower bound would solve only one side and would add a second query.

The choice of fill-in values deserves some care. The bounds are strings, and the stored timestamps are probably ISO 8601 text in UTC, which still has to be checked against the entity. If the DAO compares them as plain text, year 0000 sorts before every four-digit year in use and the end of 9999 sorts after. If it passes them through SQLite's date functions instead, both values are still valid, because those functions cover the years 0000 to 9999. An arbitrary very low or very high string would work only under the plain text comparison, so full timestamps are the safer choice.

With both bounds null I keep the unbounded queries rather than passing the two extremes to the ranged ones. A row without a usable timestamp would probably fail any range comparison, so widening the range is not a true substitute for having no filter. For the same reason, a one-sided call may leave out such a row, which is reasonable when the caller asked for a date restriction. With both bounds present, they go to the ranged query unchanged and in the same order, so whatever inclusiveness the DAO applies at the edges still holds.

`TestResultRepository` receives this service through a `Provider`, and it keeps compiling because parameter names, types, defaults and return types stay the same. Any code that passes a single bound will get fewer rows than before, which is the point of the fix. The two extreme values belong in a private companion object so that both reads share them, and the file's opening comment and both KDoc blocks have to describe the open-ended behaviour.

Tests should cover four combinations for each read: no bounds, both bounds, only `from` and only `until`. An in-memory database with one row before and one row after the chosen date would catch both a dropped bound and an unsuitable extreme value. The case without bounds should also confirm that every row still comes back.

@@ -3,7 +3,8 @@
  * row ids into Boolean success flags. Writes run inside Single.fromCallable, so the database work
  * happens only on subscription, on the subscriber's scheduler, and any exception arrives as an
  * error signal. Reads pass the DAO's Single or Maybe straight through. The date-filtered reads use
- * a ranged query only when both bounds are given.
+ * a ranged query when at least one bound is given; a missing bound leaves that side of the range
+ * open.
  */
 package com.calvevik.one.core.data.result.cache.summary
 
@@ -41,28 +42,35 @@
     fun select(submissionCategories: List<String>): Maybe<List<ResultSummaryEntity>> = db.resultSummaryDao().select(submissionCategories)
 
     /**
-     * The return inside the inner let leaves the function with the ranged query. If from or until
-     * is null, the elvis falls back to every row, so passing only from still returns all rows.
+     * Every row is returned only when both bounds are null. With a single bound the range is open
+     * on the other side, so passing only from gives everything from that point on.
      */
     fun selectAllSummaryAndResult(from: String? = null, until: String? = null): Maybe<List<SummaryAndResult>> =
-        from?.let{start ->
-            until?.let { end ->
-                return db.resultSummaryDao().selectAllSummaryAndResultWithRange(start, end)
-            }
-        } ?: db.resultSummaryDao().selectAllSummaryAndResult()
+        if (from == null && until == null) {
+            db.resultSummaryDao().selectAllSummaryAndResult()
+        } else {
+            db.resultSummaryDao().selectAllSummaryAndResultWithRange(
+                from ?: EARLIEST_TIMESTAMP,
+                until ?: LATEST_TIMESTAMP
+            )
+        }
 
     fun selectAllSummaryAndResultBySubmissionCategory(submissionCategories: List<String>): Maybe<List<SummaryAndResult>> =
         db.resultSummaryDao().selectAllSummaryAndResultBySubmissionCategory(submissionCategories)
 
     /**
-     * This uses the same bound handling as selectAllSummaryAndResult: both bounds give the ranged
-     * query, and otherwise every non-null device id is returned.
+     * This uses the same bound handling as selectAllSummaryAndResult: one or both bounds give the
+     * ranged query, and without any bound every non-null device id is returned.
      */
-    fun selectDeviceIds(from: String?, until: String?): Single<List<String>> =  from?.let { start ->
-        until?.let { end ->
-            return db.resultSummaryDao().getDeviceIdsWithRange(start, end)
+    fun selectDeviceIds(from: String?, until: String?): Single<List<String>> =
+        if (from == null && until == null) {
+            db.resultSummaryDao().getDeviceIds()
+        } else {
+            db.resultSummaryDao().getDeviceIdsWithRange(
+                from ?: EARLIEST_TIMESTAMP,
+                until ?: LATEST_TIMESTAMP
+            )
         }
-    } ?: db.resultSummaryDao().getDeviceIds()
 
     fun selectFirstResultTimestamp(): Maybe<String> =
         db.resultSummaryDao().selectFirstResultSummaryTimestamp()
@@ -76,4 +84,13 @@
     fun updateTestId(id: String, testId: String): Single<Boolean> =
         Single.fromCallable { db.resultSummaryDao().updateTestId(id, testId) }
             .map { row -> row > 0 }
+
+    private companion object {
+        /**
+         * These stand in for a missing bound. They are full timestamps, so they work both in a
+         * plain text comparison and in SQLite's date functions.
+         */
+        const val EARLIEST_TIMESTAMP = "0000-01-01T00:00:00.000Z"
+        const val LATEST_TIMESTAMP = "9999-12-31T23:59:59.999Z"
+    }
 }
